Keep-screen-on is decided twice per visit, once on resume and again on pause, so if the setting changes in between, the release no longer matches the acquire and the display may stay awake after the user switched the option off. A change also has no effect until the next resume, and a screen cannot make its own choice. Setting the content again, or only after resume, loses track of the hold or never takes one. Each screen's release should match what it acquired. Screens should be able to choose for themselves and have a new choice applied while in front. Default behaviour stays tied to the setting.

The base class reads the keep-screen-on setting at two separate moments. onResume passes appComponent().settings().isKeepScreenOn() to DeviceUtils.acquireWakeLock, and onPause reads the same setting afresh and passes it to DeviceUtils.releaseWakeLock. Nothing ties the two answers together. The flag in both helpers is probably a gate, meaning that false makes the call do nothing; I infer that from how they are called and it still has to be checked in DeviceUtils.

Take a screen that resumes with the setting on, where the user then turns it off before leaving. Today resume calls acquireWakeLock with true and pause calls releaseWakeLock with false, so if the flag is a gate the lock stays held after the screen has gone, just when the user asked for the opposite. With the answer remembered from the acquire, pause passes true and the lock is let go. In the reverse case, off at resume and on at pause, today's pause asks to release something that was never taken. The lock is not reference counted, so that is harmless, but it is still the wrong question. The new pause passes false there.

The root cause is that the setting describes what the user wants now, whereas the release needs to know what this activity did earlier. So I keep a private boolean, mKeepingScreenOn, holding the answer used for the last acquire. Pause uses it and then clears it. I prefer this to asking the lock whether it is held, because the lock may be null, which the existing null check in setContentView already allows for, and because the helpers already take a boolean in exactly this position.

Once the answer is remembered, it is safe to let it vary, and that closes the second gap. A screen that plays video has no way to say it wants the display on whatever the setting says, short of managing a lock of its own. I add an overridable shouldKeepScreenOn() that returns the setting by default. It sits beside canHideKeyBoard(), which is the same kind of hook, so the style is familiar. An override may give a different answer at different times without upsetting the release, because pause never calls it.

A hook alone would still be consulted only at resume, so I also add refreshKeepScreenOn(), which a subclass calls when its answer may have changed. It does nothing unless the activity is in front, so a call from a background callback cannot take a lock that no coming pause would release. In front, it releases first if the screen was being kept on and should no longer be, then stores the new answer and calls acquireWakeLock with it. With the setting on at resume and switched off a minute later, a refresh releases at once, and the following pause passes false. I considered having the base watch the setting itself, but nothing in these lines suggests the settings object can notify anyone, so the screen that changes the value has to make the call. Wiring a settings screen to do so is separate work.

Calling acquire again when the answer is still true is fine. The lock has reference counting switched off, and the comment in setContentView already relies on one release undoing any number of acquires. That lets refresh stay free of an equality check, which would actually be wrong in the late-content case below, where the answer is unchanged but the lock is new.

setContentView has its own part in this. It creates a fresh lock on every call, so a screen that swaps its layout while in front overwrites the field while the old lock may be held, and the later pause releases the new one instead. Creating the lock only when the field is null keeps acquire and release on the same object. The opposite order matters too: if content is first set after resume, the acquire ran with a null lock and nothing is held. Refreshing right after creation covers that, and during the usual call from onCreate it returns immediately because the activity is not yet in front.

An alternative would be to drop the lock and set the window's keep-screen-on flag, which ties the hold to the window. That is attractive, but I cannot tell from here which kind of lock newWakeLock creates, so the switch could alter what users experience. Repairing the pairing is the smaller promise.

Existing screens need no changes. GuideActivity, WebViewActivity, WelcomeActivity and PersonActivity set their content from a layout id and inherit the default, so they still follow the setting read at resume. Page stats and keyboard hiding keep their place ahead of the wake lock release. The class comment does need rewording, since it says the release follows the setting.

Tests should pin the pairing: on at resume then off before pause must release with true, and off then on must release with false. Further cases are a refresh after switching off while in front, a refresh after pause that acquires nothing, a second setContentView that keeps the same lock, and content set after resume that ends up holding one. An override returning true with the setting off should acquire on resume and release on pause.

@@ -1,9 +1,10 @@
 /*
  * Gives activities a shared base. setContentView(int) creates the wake lock and the top bar, so
  * both fields stay null until it runs. The bar's three click listeners forward to the overridable
- * onClickTopBar hooks. onResume and onPause report page stats and acquire or release the wake lock
- * according to the keep-screen-on setting. Pausing also hides the keyboard unless
- * canHideKeyBoard() says no.
+ * onClickTopBar hooks. onResume and onPause report page stats and acquire or release the wake
+ * lock. shouldKeepScreenOn() decides whether it is acquired, by default from the keep-screen-on
+ * setting, and the release always repeats the answer the acquire was made with. Pausing also hides
+ * the keyboard unless canHideKeyBoard() says no.
  */
 package com.braviro.bobo.modules.common.activity;
 
@@ -21,6 +22,11 @@
 public abstract class BaseActivity extends SimpleActivity {
 
     private PowerManager.WakeLock mWakeLock;
+    // True between onResume and onPause, the only time the wake lock may be held.
+    private boolean mInFront = false;
+    // The answer the last acquire was made with. The setting can change before the release, so the
+    // release goes by this and not by the setting.
+    private boolean mKeepingScreenOn = false;
     public TopBarView mTopBarView = null;
 
     public static AppComponent appComponent() {
@@ -31,11 +37,16 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
 
-        mWakeLock = DeviceUtils.newWakeLock(getActivity());
-        if (mWakeLock != null) {
-            // With reference counting off, one release undoes any number of acquires, so repeated
-            // onResume calls never stack holds.
-            mWakeLock.setReferenceCounted(false);
+        // Created once: replacing a held lock would leave onPause releasing the wrong one.
+        if (mWakeLock == null) {
+            mWakeLock = DeviceUtils.newWakeLock(getActivity());
+            if (mWakeLock != null) {
+                // With reference counting off, one release undoes any number of acquires, so
+                // repeated onResume or refreshKeepScreenOn calls never stack holds.
+                mWakeLock.setReferenceCounted(false);
+                // If the content is set after onResume, that acquire had no lock to work with.
+                refreshKeepScreenOn();
+            }
         }
 
         // init tob_bar
@@ -71,6 +82,31 @@
         onClickTopBarLeft(v);
     }
 
+    /**
+     * Whether the display should stay on while this screen is in front. Follows the user's setting
+     * by default; subclasses may override it, and the answer may change over time.
+     */
+    protected boolean shouldKeepScreenOn() {
+        return appComponent().settings().isKeepScreenOn();
+    }
+
+    /**
+     * Applies the current answer of shouldKeepScreenOn() at once. Call it when that answer may have
+     * changed; it does nothing unless the screen is in front, as onResume asks again anyway.
+     */
+    protected void refreshKeepScreenOn() {
+        if (!mInFront) return;
+        boolean keepScreenOn = shouldKeepScreenOn();
+        if (mKeepingScreenOn && !keepScreenOn) releaseKeepScreenOn();
+        mKeepingScreenOn = keepScreenOn;
+        DeviceUtils.acquireWakeLock(keepScreenOn, mWakeLock);
+    }
+
+    private void releaseKeepScreenOn() {
+        DeviceUtils.releaseWakeLock(mKeepingScreenOn, mWakeLock);
+        mKeepingScreenOn = false;
+    }
+
     protected boolean canHideKeyBoard() {
         return true;
     }
@@ -79,7 +115,8 @@
     public void onResume() {
         super.onResume();
         PageStats.onResume(this);
-        DeviceUtils.acquireWakeLock(appComponent().settings().isKeepScreenOn(), mWakeLock);
+        mInFront = true;
+        refreshKeepScreenOn();
     }
 
     @Override
@@ -89,7 +126,8 @@
         // Runs before the wake lock release; return false from canHideKeyBoard() to keep the soft
         // keyboard open across a pause.
         if (canHideKeyBoard()) DeviceUtils.hideKeyboard(getWindow());
-        DeviceUtils.releaseWakeLock(appComponent().settings().isKeepScreenOn(), mWakeLock);
+        mInFront = false;
+        releaseKeepScreenOn();
     }
 
 }
